A prompt shown with showPersistentSnackBar is meant to stay until the user deals with it, yet any other message from UIResolver wipes it out for good. If a connection error appears while the relogin prompt is up, the prompt never returns and the user loses the way to log in again. The prompt should come back once the messages that covered it have gone. It must not return after the user taps its action or swipes it away, after hidePersistentSnackBar, or when the screen is no longer there. A newer prompt replaces an older one.

The name showPersistentSnackBar promises more than the code delivers. All it does is hand its arguments to showSnackBarWithAction with Snackbar.LENGTH_INDEFINITE, so the prompt is persistent only in the sense that it has no timeout. The Material library shows one snackbar at a time, and showing a second one dismisses the first. An indefinite length gives no protection against that, and nothing here notices that it happened.

Take the case that matters most. UIResolution shows a persistent prompt labelled R.string.relogin, and the same resolver also reports R.string.error_connection as a plain message. With the prompt on screen, the plain message arrives, the library dismisses the prompt with DISMISS_EVENT_CONSECUTIVE, and the message takes its place. When the message times out, its onDismissed only sets snackbarBlocked to false. The screen is then empty, and the relogin action is gone unless something asks for it again.

The snackbar field does not help. It still points at the displaced object, but it exists so that hidePersistentSnackBar has something to dismiss. It also cannot say whether the prompt is still wanted: a snackbar that was swiped away and one that was pushed aside look the same from that reference. What is missing is a record of the prompt as an outstanding request, separate from whichever snackbar currently displays it.

So I introduce PersistentPrompt, holding the message, the action label and the callback, plus the snackbar that last displayed it. The persistentPrompt field keeps the one that is still open. showPersistentSnackBar keeps its parameters and passes such an object to showPrompt, which stores it and goes through showSnackBarWithAction as before. Bringing a prompt back is simply another call to showPrompt, which builds a fresh snackbar. I prefer that to calling show() again on a dismissed one, because a new one also picks up whatever snackbarRoot is at that moment, and that property is a public var.

The other half is knowing when to bring it back. Every variant has to report its end, otherwise an undo or refresh snackbar would still swallow the prompt. I therefore route all four show() calls through one private extension, showTracked, which registers a dismissal callback and then shows the snackbar. The plain variant keeps its own callback for snackbarBlocked beside it. Showing a prompt never reads that flag, so the order in which the two callbacks run makes no difference.

An obvious alternative is to refuse plain messages while a prompt is up, in the spirit of the existing blocking flag. That protects the prompt but silently discards error messages, and callers that get their message displayed today would stop getting it. Covering the prompt for a moment and then restoring it loses neither side, so I go that way.

The dismissal event decides most cases. DISMISS_EVENT_CONSECUTIVE means something newer is taking over, so the callback does nothing and leaves the matter to the newer snackbar's own end. For any other event, onSnackBarEnded looks at which snackbar ended. If it is the prompt's own, the user swiped it or someone dismissed it, and the request is cleared. If it is a different one, the prompt may return.

"May" needs a qualification, because dismissal is animated. A message can time out, and while it slides away an undo snackbar can be queued behind it. The first one then still ends with a timeout, not a replacement. Restoring at that point would push the undo snackbar aside almost immediately. That is what latestSnackbar is for: only the end of the snackbar shown last brings the prompt back. The same check covers a prompt that is itself queued during such an exit, since it is then the latest one and must not be shown twice.

Tapping the prompt's action needs care too. The library runs the click listener first and dismisses the snackbar afterwards. If the relogin callback shows a message of its own, the prompt may be reported as replaced although the user has already answered it, and it would come back once that message ends. Hence showPrompt clears the request before it invokes the callback. It does so only if persistentPrompt is still that same object, so a tap on an outgoing prompt cannot erase a newer one.

hidePersistentSnackBar has to withdraw the request as well as dismiss the snackbar. Suppose the prompt is covered by a connection error and a successful login calls hidePersistentSnackBar. The remembered snackbar is already gone, so its dismiss() has no visible effect, just as today. Without clearing persistentPrompt, the obsolete relogin prompt would reappear seconds later. Clearing it first also means that a snackbar dismissed by this very call finds nothing to restore. The method still dismisses whatever showSnackBarWithAction created last, persistent or not.

Activity teardown is the remaining trap. When a snackbar's view leaves its window, the library reports a dismissal that is not a replacement, which on its own would look like a reason to show the prompt on a dead screen. The library's snackbar manager is shared across the process, so that could keep the old activity alive and occupy the slot. Checking snackbarRoot.isAttachedToWindow before restoring avoids it.

Going back to the first example under the new code: the prompt is replaced with DISMISS_EVENT_CONSECUTIVE and persistentPrompt stays set. The connection message then ends with DISMISS_EVENT_TIMEOUT. It is latestSnackbar and it is not prompt.snackbar, so showPrompt runs and the same text and action are on screen again. If a second message replaces the first, the first ends as consecutive and only the second restores the prompt. If the user swipes the prompt itself, the event is DISMISS_EVENT_SWIPE, the ended snackbar is prompt.snackbar, and the request is dropped.

One limit remains. A snackbar created elsewhere, without this class, does not report its end here, so a prompt it displaces waits until the next snackbar from this resolver ends. Whether such snackbars exist in the program still has to be checked. Apart from the prompt's return, the public signatures stay compatible and the existing calls need no adjustment.

Tests should pin down the sequences rather than the wiring. A prompt covered by a plain, undo, refresh or action snackbar returns once with its text and a working action. It stays away after its action is tapped, even when the callback shows a message, after a swipe, and after hidePersistentSnackBar is called while it is covered. A second prompt supersedes the first, and nothing is shown once the root is detached. Two messages in quick succession are worth a case too, since that is where latestSnackbar earns its place.

@@ -2,8 +2,9 @@
  * Shows snackbars for one activity scope on a replaceable root view, which defaults to the
  * activity's content view. Plain messages can set a blocking flag that suppresses later plain
  * messages until a snackbar is dismissed. The undo, refresh and action variants ignore that flag.
- * Only the snackbar built by showSnackBarWithAction is remembered, which lets
- * hidePersistentSnackBar dismiss it later.
+ * The last snackbar built by showSnackBarWithAction is remembered, which lets
+ * hidePersistentSnackBar dismiss it later. A prompt from showPersistentSnackBar stays open while
+ * other snackbars of this class cover it, and it is shown again when they are gone.
  */
 package de.eltetro.news.common.resolution
 
@@ -27,6 +28,17 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * This is the prompt the user has not dealt with yet. It outlives its snackbar when another
+     * snackbar replaces that one.
+     */
+    private var persistentPrompt: PersistentPrompt? = null
+
+    /**
+     * This is the snackbar that any variant showed last. Only its end may bring the prompt back.
+     */
+    private var latestSnackbar: Snackbar? = null
+
+    /**
      * The onDismissed callback of every plain snackbar clears this flag, not only the callback of
      * the blocking one.
      */
@@ -34,7 +46,7 @@
 
     /**
      * The root is looked up at construction, so the content view must already exist or the !!
-     * throws.
+     * throws. A prompt that comes back uses the root that is set at that moment.
      */
     var snackbarRoot: ViewGroup = baseActivity.findViewById<ViewGroup>(android.R.id.content)!!
 
@@ -63,7 +75,7 @@
                 snackbarBlocked = false
             }
         })
-            .show()
+            .showTracked()
     }
 
     fun showSnackBar(
@@ -90,7 +102,7 @@
             setAction(R.string.undo) {
                 actionCallback.invoke(SnackbarAction.UNDO)
             }
-            show()
+            showTracked()
         }
     }
 
@@ -106,7 +118,7 @@
             setAction(R.string.refresh) {
                 actionCallback.invoke(SnackbarAction.REFRESH)
             }
-            show()
+            showTracked()
         }
     }
 
@@ -127,26 +139,83 @@
         }
 
         snackbar?.setNoMaxLines()
-        snackbar?.show()
+        snackbar?.showTracked()
     }
 
     fun showPersistentSnackBar(
         @StringRes messageResource: Int,
         @StringRes actionLabel: Int = 0,
         actionCallback: () -> Unit = {}
-    ) = showSnackBarWithAction(
-        message = baseActivity.getString(messageResource),
-        actionLabel = actionLabel,
-        length = Snackbar.LENGTH_INDEFINITE,
-        actionCallback = actionCallback
+    ) = showPrompt(
+        PersistentPrompt(
+            message = baseActivity.getString(messageResource),
+            actionLabel = actionLabel,
+            actionCallback = actionCallback
+        )
     )
 
+    private fun showPrompt(prompt: PersistentPrompt) {
+        persistentPrompt = prompt
+        showSnackBarWithAction(
+            message = prompt.message,
+            actionLabel = prompt.actionLabel,
+            length = Snackbar.LENGTH_INDEFINITE
+        ) {
+            // The tap settles the prompt before the callback runs, because a snackbar shown by the
+            // callback could make this dismissal look like a replacement.
+            if (persistentPrompt === prompt) {
+                persistentPrompt = null
+            }
+            prompt.actionCallback.invoke()
+        }
+        prompt.snackbar = snackbar
+    }
+
+    /**
+     * Every variant shows its snackbar through this function, so that its end is noticed.
+     */
+    private fun Snackbar.showTracked() {
+        latestSnackbar = this
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // After a replacement, the end of the newer snackbar decides about the prompt.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    onSnackBarEnded(transientBottomBar)
+                }
+            }
+        })
+        show()
+    }
+
+    private fun onSnackBarEnded(ended: Snackbar?) {
+        val prompt = persistentPrompt ?: return
+
+        if (ended === prompt.snackbar) {
+            persistentPrompt = null
+        } else if (ended === latestSnackbar && snackbarRoot.isAttachedToWindow) {
+            // A detached root means that the screen is going away, so nothing is shown on it.
+            showPrompt(prompt)
+        }
+    }
+
     /**
      * This dismisses whatever showSnackBarWithAction created last, even a snackbar that is not
-     * persistent. It does nothing if none was created.
+     * persistent. A prompt that is covered by another snackbar is dropped and does not come back.
+     * It does nothing if there is neither.
      */
     fun hidePersistentSnackBar() {
+        persistentPrompt = null
         snackbar?.dismiss()
+    }
+
+    private class PersistentPrompt(
+        val message: String,
+        @StringRes val actionLabel: Int,
+        val actionCallback: () -> Unit
+    ) {
+        /** This is the snackbar that displayed the prompt most recently. */
+        var snackbar: Snackbar? = null
     }
 
     enum class SnackbarAction {
